The invite poster image is passed to the image loader exactly as the view model's inviteImage field holds it. An empty string or a whitespace-only value is passed through as it stands, not treated as "no image". A URL with stray leading or trailing whitespace is passed through untrimmed. Both cases leave the loader with a path it probably cannot resolve, so the screen may show a broken or stale image. Blank values should behave exactly like a missing URL, and surrounding whitespace should be ignored. The title bar and click handling stay as they are.

Today the image path in executeBindings is direct. When any bit of the 0xd mask is dirty, the binding reads viewModel.inviteImage and registers that field in slot 0. If the field is not null, its value goes straight into imageUrl. Later, if 0xd is still set, ImageBindingAdapter.loadImage(this.backImage, imageUrl, 0, 0, 0, false) is called. The only value the code treats as "nothing to show" is null, which occurs when the model or the field is null. The comment next to updateRegistration says this outright: with a null model, imageUrl stays null and null is passed to the loader.

The gap is the values that are present but unusable. The invite image URL most likely comes from a server response, and such fields commonly arrive as an empty string when no poster exists, or with a trailing space or newline. An empty string is not null, so the binding hands "" to loadImage. A value such as a URL followed by a space is handed over with the space intact. I have not traced what the adapter does with these, and it still has to be checked. Most likely an image library treats "" as a failed load rather than a cleared target, and a path with trailing whitespace either fails or ends up at a different address.

So the binding should normalize the value before it reaches the loader. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null, which is the same input the loader already gets for a missing model or field. That way "no URL" always reaches the loader as one value, whatever shape it takes in the model.

I want this in the binding itself rather than in the view model. The binding is the only place that feeds backImage. A rule in the binding also covers every way inviteImage can be set, including set(...) calls made after the layout is bound, because onTextChange schedules a rebind for any whole-value change. Fixing it in the view model would need every writer of inviteImage to remember the rule. Changing loadImage would affect every other image binding in the app, which this task does not ask for.

I will put the rule in a small private static helper next to the field-change callbacks and call it where imageUrlField.get() is read. It takes a nullable String and returns null for null input. Otherwise it trims with String.trim and returns null if the result is empty, or the trimmed string if not. String.trim strips characters up to the space character, which covers spaces, tabs, carriage returns and newlines. That is the whitespace likely to leak in from a response body. Nothing outside the standard library is needed, and no new import, since Nullable is already imported.

Only the image branch changes. The dirty-bit masks stay as they are: 0xd still guards the read and the loadImage call, 0xe the title bar colour, 0x8 the status bar padding and 0xc the click handler. The registration in slot 0 still watches the field object itself, not its normalized value. So a change from a real URL to "" still marks 0x1 and reaches the image block. This matters, because without it a model that clears its poster by setting an empty string would never update backImage.

Two examples. Suppose inviteImage holds "" and the model is bound. Today the constructor's invalidateAll sets 0x8, executeBindings reads "", and loadImage receives "". With the helper, the same run reads "", normalizes it to null, and loadImage receives null, just as it would with a null field. The second case is a URL followed by a single trailing space. Today loadImage gets the URL with the space. With the helper it gets the URL without it. A clean URL is passed through unchanged in both versions, since trimming a string with no surrounding whitespace returns the same content.

Edge cases: null stays null, so the null-model and null-field paths behave as today. A value made only of spaces and a newline becomes null. Whitespace inside the URL is left alone. I will not percent-encode or otherwise rewrite it, because that would change URLs the server may rely on, and that goes beyond treating blank values as missing. Non-breaking spaces are not stripped by trim. I accept that, because they are unlikely around a URL and handling them would mean guessing at more input shapes.

The comments have to follow the code. The header comment currently says only that the inviteImage field is loaded into backImage. It should say that the URL is trimmed and that a blank value is passed on as null. The comment by updateRegistration mentions only the null-model case reaching the loader as null, and it needs to mention blank values. The comment above the loadImage call should say the loader receives the normalized URL. The onTextChange javadoc should note that a change to a blank value also schedules a rebind, so backImage gets null rather than an unusable path.

Callers are unaffected. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and behaviour. The helper is private, so nothing else can come to depend on it by accident.

A test should pin down the value loadImage receives for several inviteImage contents: null, "", whitespace only, a URL with leading and trailing whitespace, and a clean URL. The expected results are null, null, null, the trimmed URL and the URL unchanged. A second check should set a real URL, execute pending bindings, then set "" on the same field. It should confirm that the image block runs again with null, while the title bar background and the click handler are not re-applied, since only 0x1 is dirty.

@@ -1,7 +1,9 @@
 /*
  * Binds InvitationCodeVM to the layout rooted at codeLayout: the inviteImage field is loaded into
  * backImage, the darkTitleBar flag chooses a black or white title bar background, and the click
- * command is attached to qrImage. The image URL field is observed in slot 0 and the flag in slot
+ * command is attached to qrImage. The image URL is trimmed before loading, and an empty or
+ * whitespace-only URL is passed on as null, the same as a missing model or field. The image URL
+ * field is observed in slot 0 and the flag in slot
  * 1, so their changes set 0x1 and 0x2 through onFieldChange. setViewModel sets 0x4 and
  * invalidateAll sets 0x8. executeBindings copies and clears these bits, then touches only the
  * views whose masks match; the status bar padding is written only on full rebinds.
@@ -131,7 +133,8 @@
 
     /**
      * A whole-value change of the URL field (BR._all) marks 0x1 and returns true so a rebind is
-     * scheduled; other ids are ignored.
+     * scheduled; other ids are ignored. A change to an empty or whitespace-only value is scheduled
+     * the same way, so backImage is handed null rather than an unusable path.
      */
     private boolean onTextChange(android.databinding.ObservableField<java.lang.String> Text, int fieldId) {
         if (fieldId == BR._all) {
@@ -155,6 +158,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the raw inviteImage value into what the loader receives. Surrounding whitespace is
+     * removed, and a value that is empty or holds only whitespace counts as no image, so the
+     * loader gets null exactly as it does for a null model or a null field value. Whitespace
+     * inside the URL is left as it is.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -181,10 +202,11 @@
                     imageUrlField = null;
                 }
                 // Registers the current model's inviteImage field in slot 0. With a null model,
-                // imageUrl stays null and null is passed to the loader.
+                // imageUrl stays null and null is passed to the loader. An empty or
+                // whitespace-only value is also turned into null, and other values are trimmed.
                 updateRegistration(0, imageUrlField);
                 if (imageUrlField != null) {
-                    imageUrl = imageUrlField.get();
+                    imageUrl = normalizeImageUrl(imageUrlField.get());
                 } else {
                     imageUrl = null;
                 }
@@ -230,7 +252,8 @@
             titleBarColor = 0;
         }
         // The image is reloaded when the URL field changes, when the model changes or on a full
-        // rebind; the four trailing arguments are passed as fixed values.
+        // rebind, always with the trimmed URL or null for a blank one; the four trailing
+        // arguments are passed as fixed values.
         if ((0xdL & dirtyFlags) != 0L) {
             ImageBindingAdapter.loadImage(this.backImage, imageUrl, 0, 0, 0, false);
         }
